The five-word room does not survive being recreated, for example on rotation. Creating it again draws a new random clue window, starts over at clue one and refills the clock from the shared time left. The player loses their progress and gets back any seconds already spent. A rebuilt room should continue where it was: the same clue window and clue, the same remaining seconds, and the letters already placed in their slots, with their tiles still hidden. The clue indicators should show every clue already passed. If the last clue was solved just before the rebuild, the player should still move on to the next room.

Today onCreate always starts from scratch. It sets currentClue to 1 and draws initClue from myRandom.nextInt(MAX_CLUE_DB - MAX_CLUE + 1), so the window into the seven stored clues can land at offset 0, 1 or 2. It also sets timeCount to MyConfig.room_timeLeft. That shared value is written only when the fifth clue is solved, so during play it still holds the time the room started with. The countdown subtracts only from the local timeCount. None of the play state is handed to Android when the activity is torn down, so a recreation rebuilds everything from these starting values.

Take a player on clue 3 of window offset 2 who entered with 300 seconds and has 200 left. After a rotation they see the hint from the window picked by a new random draw, the first clue of that window, and 300 seconds again. Apart from losing progress, this hands back a hundred seconds, and rotating the device becomes a way to refill the clock. Since the remaining time carries over to later rooms, that refund also affects the rest of the run.

The fix is to write the play state into the instance-state bundle and read it back in onCreate. The values that matter are currentClue, initClue, timeCount, the per-slot tile indices in ansPosArr, currentAnsPos and isDone. Nothing else needs saving. ansNumber is just the count of filled slots and can be recounted from ansPosArr. The slot letters can be read again from the tiles, because every tile text comes from MyConfig.room_3_charOrder, which onCreate applies before any clue is set up. I give each bundle key its own constant with a room-specific prefix. The bundle only lives between a teardown and a rebuild of this activity, so no stored format is touched.

In onCreate, the flags isKeyLock and isDone get their usual starting values first. If savedInstanceState is present, currentClue, initClue, timeCount and isDone come from it. Otherwise the current three assignments run unchanged, and the comment about the nextInt offset stays with them. Fresh entries from the previous room or from the next-room screen come with no bundle, so they behave exactly as before.

I restore the board after initClue() runs instead of teaching initClue to skip its reset. The advance after a correct answer still needs initClue to wipe the board, show all tiles and select slot 0. Restoring on top of that clean board is simpler. A new method, restoreAnswer, copies the saved slot array into ansPosArr. For each filled slot it hides that tile, copies the tile letter into the slot, gives it the answer visual and counts it. Empty slots get the empty visual. Last, it restores currentAnsPos and, unless that is -1, marks the slot as selected.

This stays consistent with the tap handlers. The slot at currentAnsPos is always empty. seekCurrentAnswerPos only lands on an empty slot, and ItemOnClick empties the slot it selects. So marking that slot as selected after the empty pass is correct. When currentAnsPos is -1, every slot is filled, and all five keep the answer visual, just as after the last SelectorOnClick. If the saved array is missing or has the wrong length, restoreAnswer leaves the clean board from initClue alone rather than guessing.

On restore I also write the clock straight away with MyConfig.sec2Min(timeCount). Otherwise the label would show whatever the layout holds for at least the four seconds before the countdown is created. On a fresh start the label stays as it is today, because that path does not reach the new block.

The clue indicators need a change too. Right now initClue sets numa for the current clue and nump only for the one just before it. On a normal run that is enough, because each earlier indicator was switched to nump on an earlier advance. A room rebuilt at clue 3, though, would get imgClueArr[2] as numa_3 and imgClueArr[1] as nump_2, while imgClueArr[0] kept its layout image. So initClue now loops over every clue before the current one and sets nump for each. On the normal path this only sets images again to what they already are. For clue 1 the block still does not run, so the layout images stay. I update the comment above the block to describe this.

The final clue needs care. When the fifth answer is correct, isDone is set, MyConfig.room_timeLeft gets timeCount, and the move to room 41 is posted for three seconds later. If the activity is destroyed within those three seconds, onDestroy clears the handler and the move never happens. A rebuild that restores isDone as true would then leave the player on a frozen board with a stopped clock. To avoid that, the move becomes one method, goToNextRoom. It sets MyConfig.nextRoomNumber to 41, finishes, starts NextRoomActivity, and applies the fade transition. The delayed runnable in the check handler now just calls it. On restore with isDone set, I assign MyConfig.room_timeLeft from the restored timeCount and post goToNextRoom to the handler.

The other locked feedback phases lose their pending callbacks as well, but nothing gets stuck. After a wrong answer, the letters come back and input is unlocked, which matches what the delayed runnable would have done, minus the voice. A correct answer on clues 1 to 4 that was still inside its 1.5 second wait comes back as a full, correct board with input unlocked. Pressing check again accepts it and advances. Trying to save and replay that pending advance would need another flag, and this gives the same result.

I considered two other approaches. Keeping all of this in MyConfig statics, like the time left, would survive a rotation. But then it would also leak into the next visit to the room, and every fresh entry would need code to clear it. Locking the orientation would not cover other kinds of recreation. The instance bundle is tied to exactly this activity and goes away with it.

Some limits remain. The tile letters and the database row are still looked up from MyConfig.room_3_charOrder and MyConfig.room_3_id. Those are probably set by earlier rooms, and they survive a configuration change. After the whole process is killed they may not match, and this change does not try to fix that. The fail path is not affected: it sets isDone and finishes, and a finished activity is not recreated.

Existing callers keep working. Room_32 and the next-room screen create the activity with a plain Intent, so savedInstanceState is null there. The unit test that reads txtSelectorArr, strWordArr and initClue finds those fields unchanged.

A test should recreate the activity at clue 3 with two letters placed. It should then check that initClue and currentClue are unchanged, that timeCount did not go back up, that ansPosArr and ansNumber match, that the two tiles are still invisible, and that the first two indicators show nump. A second case should solve clue 5, recreate inside the three seconds, and check that NextRoomActivity is started with nextRoomNumber 41.

@@ -38,6 +38,16 @@
 	 */
 	static final int MAX_CLUE = 5;
 	static final int MAX_CLUE_DB = 7;
+	/**
+	 * Keys for the instance state that lets a recreated room continue the same clue window, clue,
+	 * clock and placed letters.
+	 */
+	static final String KEY_CLUE = "room33_clue";
+	static final String KEY_INIT_CLUE = "room33_init_clue";
+	static final String KEY_TIME = "room33_time";
+	static final String KEY_ANS_POS = "room33_ans_pos";
+	static final String KEY_CURRENT_POS = "room33_current_pos";
+	static final String KEY_DONE = "room33_done";
 	
 	int index;
 	/**
@@ -160,11 +170,20 @@
        
 		isKeyLock = true;
 		isDone = false;
-		currentClue = 1;
-		// nextInt(3) gives an offset of 0 to 2, and clue n reads index n - 1 + initClue; with
-		// offset 2 the five clues use entries 2 through 6.
-		initClue = myRandom.nextInt(MAX_CLUE_DB - MAX_CLUE + 1);
-		timeCount = MyConfig.room_timeLeft;
+		if (savedInstanceState != null) {
+			// A recreated room (for example after rotation) keeps its window, clue and clock
+			// instead of drawing a new offset and refilling the time from the shared value.
+			currentClue = savedInstanceState.getInt(KEY_CLUE, 1);
+			initClue = savedInstanceState.getInt(KEY_INIT_CLUE, 0);
+			timeCount = savedInstanceState.getInt(KEY_TIME, MyConfig.room_timeLeft);
+			isDone = savedInstanceState.getBoolean(KEY_DONE, false);
+		} else {
+			currentClue = 1;
+			// nextInt(3) gives an offset of 0 to 2, and clue n reads index n - 1 + initClue; with
+			// offset 2 the five clues use entries 2 through 6.
+			initClue = myRandom.nextInt(MAX_CLUE_DB - MAX_CLUE + 1);
+			timeCount = MyConfig.room_timeLeft;
+		}
 		
 		pref = getSharedPreferences("mp_exit", Context.MODE_PRIVATE);
         editor = pref.edit();
@@ -228,6 +247,22 @@
 		
 		initClue();
         
+		if (savedInstanceState != null) {
+			// Put the placed letters back and show the restored clock at once.
+			restoreAnswer(savedInstanceState);
+			txtTime.setText(MyConfig.sec2Min(timeCount));
+			// The last clue was solved but the pending move was dropped with the old
+			// activity, so move on now.
+			if (isDone) {
+				MyConfig.room_timeLeft = timeCount;
+				handler.post(new Runnable() {
+					@Override
+			    	public void run() {
+						goToNextRoom();
+			    	}
+			      });
+			}
+		}
 		isKeyLock=false;
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -289,18 +324,21 @@
 		ansNumber = 0;
 		txtHint.setText(strHintArr[currentClue - 1 + initClue]);
 		
-        // Swaps the indicator images. For clue 3, imgClueArr[2] gets numa_3 and imgClueArr[1] gets
-        // nump_2; clue 1 keeps the images from the layout.
+        // Swaps the indicator images. For clue 3, imgClueArr[2] gets numa_3 and imgClueArr[0] and
+        // imgClueArr[1] get nump_1 and nump_2, so a restored room marks every passed clue; clue 1
+        // keeps the images from the layout.
         if (currentClue > 1) {
         	text = String.valueOf( currentClue );
         	index = getResources().
         				getIdentifier("com.galvavik.exitgame:drawable/numa_"+text, null,null);    				
         	imgClueArr[currentClue - 1].setImageResource(index); 
         	
-        	text = String.valueOf( currentClue - 1 );
-        	index = getResources().
-        				getIdentifier("com.galvavik.exitgame:drawable/nump_"+text, null,null);    				
-        	imgClueArr[currentClue - 2].setImageResource(index);    		
+        	for (int passed = 1; passed < currentClue; passed++) {
+        		text = String.valueOf( passed );
+        		index = getResources().
+        					getIdentifier("com.galvavik.exitgame:drawable/nump_"+text, null,null);
+        		imgClueArr[passed - 1].setImageResource(index);
+        	}
         }
         
         // In test builds the expected word goes into the test label, which the back button shows
@@ -308,6 +346,42 @@
         if (MyConfig.TESTING) {
         	txtTest.setText(strWordArr[currentClue - 1 + initClue]);
         }		
+	}
+	
+	/**
+	 * Puts saved letters back on the board that initClue has just reset: each filled slot gets its
+	 * tile's letter and the tile is hidden again, ansNumber is recounted, and the saved selection
+	 * is marked unless it is -1.
+	 */
+	void restoreAnswer(Bundle state) {
+		int[] savedPos = state.getIntArray(KEY_ANS_POS);
+		if (savedPos == null || savedPos.length != WORD_LENGTH) return;
+		
+		ansNumber = 0;
+		for (index = 0; index < WORD_LENGTH; index++) {
+			ansPosArr[index] = savedPos[index];
+			if (ansPosArr[index] != -1) {
+				txtSelectorArr[ansPosArr[index]].setVisibility(View.INVISIBLE);
+				txtAnswerArr[index].setText(txtSelectorArr[ansPosArr[index]].getText().toString());
+				setAnswerVisual(index, STATE_ANSWER);
+				ansNumber++;
+			} else {
+				setAnswerVisual(index, STATE_EMPTY);
+			}
+		}
+		currentAnsPos = state.getInt(KEY_CURRENT_POS, -1);
+		if (currentAnsPos != -1) setAnswerVisual(currentAnsPos, STATE_SELECT);
+	}
+	
+	/**
+	 * Leaves the solved room for the next-room screen, which then opens room 41.
+	 */
+	void goToNextRoom() {
+		MyConfig.nextRoomNumber = 41;
+		Intent i = new Intent(Room_33.this, NextRoomActivity.class);
+		finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 	}
 	
 	public void MyButtonOnClick(View view) {
@@ -348,11 +422,7 @@
 	    					handler.postDelayed(new Runnable() {
 	    						@Override
 	    				    	public void run() {
-	    							MyConfig.nextRoomNumber = 41;
-	    							Intent i = new Intent(Room_33.this, NextRoomActivity.class);
-	    							finish();
-	    							startActivity(i);
-	    							overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+	    							goToNextRoom();
 	    				    	}
 	    				      }, 3000);		    					
 	    			        
@@ -494,6 +564,21 @@
 		}		
 	}
 	
+	/**
+	 * Saves the clue window, current clue, remaining seconds, placed tiles, selected slot and
+	 * whether the room is solved, so a recreated room continues instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLUE, currentClue);
+		outState.putInt(KEY_INIT_CLUE, initClue);
+		outState.putInt(KEY_TIME, timeCount);
+		outState.putIntArray(KEY_ANS_POS, ansPosArr);
+		outState.putInt(KEY_CURRENT_POS, currentAnsPos);
+		outState.putBoolean(KEY_DONE, isDone);
+	}
+	
     /**
      * onPause and onStop both set the local and shared pause flags and pause the background loop;
      * every sound start in this class checks that flag. onResume and onRestart clear the flags and
